Registering a select for receive is hard to follow, because the whole cell-claiming loop sits in the untyped invoke of a function-reference object. It works on p1 and p2, passes one segment through three names, and stops only because of a break placed after the when. Anyone changing one outcome has to work out how the others leave the loop. Please restructure it so that the algorithm reads against typed, named values and each outcome shows how it leaves the loop. Behaviour must stay exactly as it is: same claimed indices, results, exceptions and order of calls.

The invoke method does two jobs today. It is the adapter that the function type demands, with three Any? parameters, and it is also the registration algorithm. The algorithm therefore talks about p1 and p2 from start to end, and a reader has to keep in mind that p1 is the BufferedChannel and p2 is the SelectInstance. The header comment has the same problem, since it can only refer to the deciding call as p1.I.

The control flow is the larger obstacle. The when branches for i_2.m and for an ordinary result do not say that they end the registration. They end it because a break follows the when, while the i_2.o branch escapes that break with a continue. Someone who adds an outcome and forgets the trailing break gets a loop that stops when it should retry. The opposite mistake, dropping the break while moving code, would make a finished registration claim another index.

The segment lookup is also longer than its meaning. findSegmentReceive holds either the segment at hand or whatever p1.r returns, id holds the non-null value, and then segment is assigned from id. These are three names for one value, and id reads like a number next to segmentId although it is a ChannelSegment.

I keep invoke as a thin adapter: it casts p1 and p2 as before, hands them to a private registerForReceive, and returns Unit. The loop moves there with parameters called channel and select. Every branch then states its own exit: return when the registration is over, continue when the next index should be claimed. The i_2.n branch throws, so it needs neither. The lookup becomes a small private segmentFor, and its null result feeds directly into the elvis continue.

I considered moving the whole when into a function that returns a Boolean for "finished". That would hide the retry decision behind a flag and need six parameters, so the reader would have to look in two places to learn what i_2.o does. Casting select to ij.f_2 once at the top is also tempting, because the cast appears twice. However, the i_2.m path only tries a safe cast to k2_2 and never needs ij.f_2. An early cast could reject an instance that gets through that path today, so both casts stay where the D field is written.

Take the value that the comment in the loop supposes, i_2.b equal to 32, and a current segment whose B is 1. If getAndIncrement gives 70, segmentId is 2 and index is 6. The present lines call p1.r(2, segment), pass the result through id, and call p1.I with index 6 and globalIndex 70. The new lines call channel.r(2, segment) inside segmentFor and then channel.I with the same index and globalIndex. If the claimed index is 40 instead, segmentId is 1, which equals B, so neither version calls r and both use cell 8 of the segment at hand.

Continue with index 70 and suppose that I answers i_2.o while v() gives 75. Since 70 is less than 75, segment.a() runs and the loop goes back to claim a new index, before and after. If v() gives 70, the comparison is false, a() is skipped, and the loop still retries. If I returns an ordinary value, a() runs first and the value is then written to D. At present the break after the when ends the loop, and in the new form the return directly below the write does.

The null case deserves care, because segment is a variable that survives across iterations. Today a null from p1.r reaches continue before segment is assigned, so the next round starts from the old segment. In the new form the elvis continue jumps before the assignment takes place, so segment again keeps its old value. The y() check also stays ahead of getAndIncrement, so a closed channel still writes i_2.l to D without consuming an index. The only trace of the change for a caller is at most two more frames in the stack trace of an exception.

A test should pin down the exits more than the layout. It should check that a registration ending in a value, or in i_2.m, advances the receive counter exactly once, and that each i_2.o answer costs one further index. It should also check that a closed channel leaves the counter alone and puts i_2.l into D. The header comment has to change too, because the name p1 no longer appears in the loop it describes.

@@ -1,8 +1,9 @@
 /*
  * A shared function-reference object that, given a BufferedChannel and a select instance, keeps
- * taking the next global index from the channel, finds the ChannelSegment for it and lets p1.I
+ * taking the next global index from the channel, finds the ChannelSegment for it and lets channel.I
  * rule on that cell. A result is written into the select instance's D field, the i_2.m outcome
  * passes the segment and cell to a k2_2, and i_2.o makes the loop retry with a new index.
+ * invoke only casts its arguments; the loop itself is in registerForReceive.
  */
 package cj
 
@@ -29,33 +30,34 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as BufferedChannel<Any?>
         p2 as SelectInstance<*>
-        var segment = BufferedChannel.H.get(p1) as ChannelSegment<Any?>
-        // Claims cells one by one until a cell yields a result, a suspension or the channel is closed
+        registerForReceive(p1, p2)
+        return Unit
+    }
+
+    // Claims cells one by one until a cell yields a result, a suspension or the channel is closed.
+    // Each outcome states its own exit: return ends the registration, continue claims a new index.
+    private fun registerForReceive(channel: BufferedChannel<Any?>, select: SelectInstance<*>) {
+        var segment = BufferedChannel.H.get(channel) as ChannelSegment<Any?>
         while (true) {
-            if (p1.y()) {
-                (p2 as ij.f_2<*>).D = i_2.l
-                break
+            if (channel.y()) {
+                (select as ij.f_2<*>).D = i_2.l
+                return
             }
-            val globalIndex = BufferedChannel.D.getAndIncrement(p1)
+            val globalIndex = BufferedChannel.D.getAndIncrement(channel)
             // Splits the global index by i_2.b: were that 32, index 70 would map to segment 2,
             // cell 6.
             val segmentId: Long = globalIndex / i_2.b
             val index = (globalIndex % i_2.b).toInt()
-            val findSegmentReceive: ChannelSegment<Any?>? = if (segment.B != segmentId) {
-                p1.r(segmentId, segment)
-            } else {
-                segment
-            }
-            // A null from p1.r drops this index and claims another.
-            val id = findSegmentReceive ?: continue
-            segment = id
-            val updateCellReceive = p1.I(segment, index, globalIndex, p2)
+            // A null from segmentFor drops this index and claims another.
+            segment = segmentFor(channel, segment, segmentId) ?: continue
+            val updateCellReceive = channel.I(segment, index, globalIndex, select)
             when {
                 updateCellReceive === i_2.m -> {
-                    (p2 as? k2_2)?.a(segment, index)
+                    (select as? k2_2)?.a(segment, index)
+                    return
                 }
                 updateCellReceive === i_2.o -> {
-                    if (globalIndex < p1.v()) {
+                    if (globalIndex < channel.v()) {
                         segment.a()
                     }
                     // try the next cell
@@ -67,11 +69,16 @@
                 }
                 else -> {
                     segment.a()
-                    (p2 as ij.f_2<*>).D = updateCellReceive
+                    (select as ij.f_2<*>).D = updateCellReceive
+                    return
                 }
             }
-            break
         }
-        return Unit
     }
+
+    // Keeps the given segment if it has the wanted id, otherwise asks channel.r, which may give null.
+    private fun segmentFor(
+        channel: BufferedChannel<Any?>, segment: ChannelSegment<Any?>, segmentId: Long
+    ): ChannelSegment<Any?>? =
+        if (segment.B != segmentId) channel.r(segmentId, segment) else segment
 }
